When the doctor list fails to load, the screen goes blank without a word: no message, and nothing tries again until the fragment is recreated. The start-consultation button can stay visible with no doctor behind it, so tapping it crashes. Refused requests only ever show a generic toast, even when the server explains the refusal. A consultation reported as failed by the submit screen is silently dropped from the list. Failures should be reported with the server's reason or a network hint, a failed doctor load should be retried on resume or pull-to-refresh, and a failed submission should be announced.

Three requests drive this fragment: listDefaultDoctors, listVet and changeDefaultDoctors. Each has two failure paths. The server can answer with a code other than "00", or the transport can fail. Today the doctor list handles both badly. listDefaultDoctors clears vets and defaultDoctors and notifies both adapters before it sends the request. If the request then fails, onFailure only logs, and its own comment says there is no toast and the cleared views stay empty. The non-"00" branch shows "加载默认诊疗师失败" and logs, but it also leaves the views as they were.

That stale state is worse than an empty screen. When the load is a reload, for example after changeDefaultDoctors succeeds, ib_start_consult was made visible by an earlier success and nothing hides it. Its click handler reads defaultDoctors.get(pager.getCurrentItem()). With defaultDoctors emptied, that call throws IndexOutOfBoundsException at index 0. So a failed reload followed by a tap on the start button crashes.

Nothing retries either. onResume loads the doctor list only while isFirst is true, and it clears isFirst before the request. After one failed first load, no later resume loads the list again. onRefresh calls listVet only when the current page index is below defaultDoctors.size(). With an empty list that is never true, so a pull only stops the spinner. The user is stuck on an empty screen until the fragment is rebuilt.

I will add a flag that records a failed doctor load, set in one helper that every failure path of listDefaultDoctors calls. The helper sets the flag and stops the spinner. It keeps swipe_refresh_layout visible so a pull is possible, and hides empty_view, because "no records" would be a false statement. It also hides no_content, whose add link would open the picker with an empty id list, and ib_start_consult, which removes the crash. onResume then loads the list when isFirst or the flag is set. onRefresh checks the flag first and calls listDefaultDoctors instead of listVet. The success branch clears the flag.

I considered reusing isFirst, setting it back to true on failure, instead of adding a flag. That would work for onResume, but onRefresh would then have to read "first" as "failed", which is confusing. A separate field named for what it means is clearer, and isFirst keeps its single meaning.

A third way a doctor load can fail is a "00" response without the defaultDoctors field. GsonUtils.parseByName probably returns null then. Today that null goes straight into defaultDoctors, and the next defaultDoctors.size() in the pager adapter or onRefresh throws a NullPointerException. I will parse into a local first. When it is null I log, show the same failure text and go through the same failure helper, so defaultDoctors stays the empty list that listDefaultDoctors left it as. Only a non-null result replaces the field and clears the flag.

The success callback of listDefaultDoctors now also stops the refresh spinner first. Before, only listVet and the add-page branch of onRefresh stopped it. A pull that leads to listDefaultDoctors would otherwise keep spinning when the reload finds no doctors, because then listVet never runs. When there are doctors, listVet(0) stops it again, which is harmless.

For the messages I want one rule, and I want to keep the wording that is already there. A new showServerError(prefix, codeMsg) shows the prefix, plus "：" and codeMsg when the server sent a non-blank message. A blank or null codeMsg leaves exactly today's text. A new showNetworkError(prefix) adds "，请检查网络连接" so a transport failure reads differently from a refusal. The non-"00" branches of all three requests use the first helper. The onFailure handlers of changeDefaultDoctors and listVet use the second. The logging stays as it is, and so does the order of toast and log.

Two examples. Say changeDefaultDoctors gets code "01" with codeMsg "token失效". Today the user sees "修改失败". With the change it is "修改失败：token失效". If codeMsg is empty, it stays "修改失败". Now say the first listDefaultDoctors hits a network error. Today nothing is shown, the list area is empty and no later resume reloads it. With the change the toast reads "加载默认诊疗师失败，请检查网络连接". The start button is hidden and the flag is set. The next resume, or a pull on the still-visible refresh layout, sends the request again.

I will not apply the same null guard to listVet's parse. Its vets field is already cleared before the request, and I want to keep this change to the reporting and recovery gaps that lead to visible confusion or a crash on the doctor list. listVet's failure paths do get the new messages, though. Its onFailure still stops the spinner before the toast, as it does now.

The fourth gap is in StartVetResultReceiver. It reads isSuccess from the intent and then never uses it. Whether the submission succeeded or not, mVetDetail is cleared and, on the matching page, the list reloads from the server. A failed consultation just disappears from the top of the list with no explanation. StartConsultActivity sends this broadcast twice, once with isSuccess set from the response code and once with no extra at all. So I cannot treat a missing extra as false, since that is the default of getBooleanExtra and the bare broadcast would then always look like a failure. I check hasExtra first and report only an explicit false. The report is a toast, "咨询提交失败", plus a log line with the doctor id.

The failure check sits after the mVetDetail null return, since with nothing pending there is nothing to report. It sits before the add-page return, so a failure is still announced when the user has moved to the add page. The early-return comment stays true: with nothing pending, or on the add page, the method still returns without touching mVetDetail. The rest of the receiver, the matching-doctor reload and the unconditional clearing, is unchanged.

No caller sees a different interface. The action constant, the extra names and the request parameters stay as they are. StartConsultActivity's two broadcasts keep working: the one without the extra behaves exactly as before, and the one carrying false now adds a toast.

A test should pin down four things. A transport failure of listDefaultDoctors leaves ib_start_consult not visible and sets the flag, and the next onResume or onRefresh issues the request again. A "00" response missing defaultDoctors leaves defaultDoctors non-null and empty. A refused request with a codeMsg shows the prefix joined to that message, and one with a blank codeMsg shows only the prefix. A result broadcast without the extra shows nothing, and one with isSuccess false shows the failure toast while mVetDetail is set.

@@ -102,6 +102,11 @@
      * current page's records.
      */
     private boolean isFirst = true;
+    /**
+     * Set when the last doctor list load failed, so the next resume or swipe loads it again.
+     * Cleared when a load succeeds.
+     */
+    private boolean doctorsLoadFailed;
     private TextView add_doctor;
 
     StartVetResultReceiver receiver;
@@ -143,12 +148,14 @@
     }
 
     /**
-     * Swipe-to-refresh reloads records only on a doctor page. On the add page there is nothing to
-     * load, so the spinner is stopped at once.
+     * Swipe-to-refresh retries the doctor list when its last load failed. Otherwise it reloads
+     * records only on a doctor page. On the add page there is nothing to load, so the spinner is
+     * stopped at once.
      */
     @Override
     public void onRefresh() {
-        if (pager.getCurrentItem() < defaultDoctors.size()) listVet(pager.getCurrentItem());
+        if (doctorsLoadFailed) listDefaultDoctors();
+        else if (pager.getCurrentItem() < defaultDoctors.size()) listVet(pager.getCurrentItem());
         else swipe_refresh_layout.setRefreshing(false);
     }
 
@@ -165,9 +172,10 @@
             listVet(pager.getCurrentItem());
         }
 
-        // First resume only: the flag is cleared before the request so later resumes never reload
-        // the whole doctor list here.
-        if (docIds == null && isFirst) {
+        // First resume, or a resume after the doctor list failed to load: isFirst is cleared
+        // before the request, so later resumes reload the whole list here only while the failure
+        // flag is set.
+        if (docIds == null && (isFirst || doctorsLoadFailed)) {
             isFirst = false;
             listDefaultDoctors();
         }
@@ -205,7 +213,7 @@
                     ToastUtils.showToast("修改成功");
                     listDefaultDoctors();
                 } else {
-                    ToastUtils.showToast("修改失败");
+                    showServerError("修改失败", codeMsg);
                     Log.e(TAG, "changeDefaultDoctors():::code=" + code);
                     Log.e(TAG, "changeDefaultDoctors():::codeMsg=" + codeMsg);
                 }
@@ -214,10 +222,30 @@
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
                 throwable.printStackTrace();
-                ToastUtils.showToast("修改失败");
+                showNetworkError("修改失败");
                 Log.e(TAG, "changeDefaultDoctors():::statusCode=" + statusCode);
             }
         });
+    }
+
+    /**
+     * Shows prefix, followed by the server's codeMsg when there is one, so the user learns why a
+     * request was refused and not only that it was.
+     */
+    private void showServerError(String prefix, String codeMsg) {
+        if (codeMsg == null || codeMsg.trim().length() == 0) {
+            ToastUtils.showToast(prefix);
+        } else {
+            ToastUtils.showToast(prefix + "：" + codeMsg);
+        }
+    }
+
+    /**
+     * Shows prefix with a hint that the request did not reach the server, which is what a
+     * transport failure means, as opposed to a refusal by the server.
+     */
+    private void showNetworkError(String prefix) {
+        ToastUtils.showToast(prefix + "，请检查网络连接");
     }
 
     /**
@@ -338,12 +366,23 @@
             @Override
             public void onSuccess(String code, String codeMsg, JSONObject response) {
                 Log.d(TAG, "listDefaultDoctors():::reponse = " + response);
+                swipe_refresh_layout.setRefreshing(false);
                 if ("00".equals(code)) {
+                    List<DefaultDoc> parsed = GsonUtils.parseByName(response, "defaultDoctors", new TypeToken<ArrayList<DefaultDoc>>() {
+                    }.getType());
+                    // A response without the list counts as a failed load, so defaultDoctors stays
+                    // the empty list and the retry paths stay open.
+                    if (parsed == null) {
+                        ToastUtils.showToast("加载默认诊疗师失败");
+                        Log.e(TAG, "listDefaultDoctors():::defaultDoctors missing in response");
+                        onDoctorsLoadFailed();
+                        return;
+                    }
+                    doctorsLoadFailed = false;
                     // Creates a new MyAdapter and sets it on the pager instead of notifying the
                     // old one, so the page count and fragments follow the new list. The pager then
                     // goes back to page 0.
-                    defaultDoctors = GsonUtils.parseByName(response, "defaultDoctors", new TypeToken<ArrayList<DefaultDoc>>() {
-                    }.getType());
+                    defaultDoctors = parsed;
                     pagerAdapter = new MyAdapter(getChildFragmentManager());
                     pager.setAdapter(pagerAdapter);
                     pager.setCurrentItem(0);
@@ -361,20 +400,37 @@
                         no_content.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    ToastUtils.showToast("加载默认诊疗师失败");
+                    showServerError("加载默认诊疗师失败", codeMsg);
                     Log.e(TAG, "listDefaultDoctors():::code=" + code);
                     Log.e(TAG, "listDefaultDoctors():::codeMsg=" + codeMsg);
+                    onDoctorsLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int stausCode, Throwable throwable) {
-                // A transport failure is only logged here, with no toast, and the cleared views
-                // stay empty.
+                // A transport failure is reported with a network hint, and the next resume or
+                // swipe loads the list again.
                 Log.e(TAG, "listDefaultDoctors():::statusCode=" + stausCode);
                 throwable.printStackTrace();
+                showNetworkError("加载默认诊疗师失败");
+                onDoctorsLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called when the doctor list could not be loaded. defaultDoctors is empty at this point, so
+     * the start button is hidden, since it would otherwise index a doctor that is not there. The
+     * refresh layout stays visible so a swipe can retry, and the flag makes the next resume retry.
+     */
+    private void onDoctorsLoadFailed() {
+        doctorsLoadFailed = true;
+        swipe_refresh_layout.setRefreshing(false);
+        swipe_refresh_layout.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+        no_content.setVisibility(View.GONE);
+        ib_start_consult.setVisibility(View.GONE);
     }
 
     /**
@@ -430,7 +486,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    ToastUtils.showToast("加载诊疗列表失败");
+                    showServerError("加载诊疗列表失败", codeMsg);
                     Log.e(TAG, "listVet():::code==" + code);
                     Log.e(TAG, "listVet():::codeMsg==" + codeMsg);
                 }
@@ -439,7 +495,7 @@
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
                 swipe_refresh_layout.setRefreshing(false);
-                ToastUtils.showToast("加载诊疗列表失败");
+                showNetworkError("加载诊疗列表失败");
                 Log.e(TAG, "listVet():::statusCode==" + statusCode);
                 throwable.printStackTrace();
             }
@@ -656,10 +712,18 @@
         public void onReceive(Context context, Intent intent) {
             // With no pending consultation, or on the add page, it returns and leaves mVetDetail
             // unchanged.
-            if (mVetDetail == null || defaultDoctors.size() == pager.getCurrentItem()) {
+            if (mVetDetail == null) {
                 return;
             }
-            boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
+            // Only an explicit false counts as a failed submission. A broadcast without the extra
+            // says nothing about the outcome and shows no message.
+            if (intent.hasExtra("isSuccess") && !intent.getBooleanExtra("isSuccess", false)) {
+                ToastUtils.showToast("咨询提交失败");
+                Log.e(TAG, "StartVetResultReceiver:::consultation failed, doctorId=" + mVetDetail.doctorId);
+            }
+            if (defaultDoctors.size() == pager.getCurrentItem()) {
+                return;
+            }
             // If the pending consultation belongs to the current doctor, mVetDetail is cleared
             // before the reload, so listVet builds the list only from the server response.
             if (mVetDetail.doctorId.equals(defaultDoctors.get(pager.getCurrentItem()).doctorId)) {
